A call-me request asks someone to phone a customer back, yet ordinary application code has no public way to put details into one: the fields are protected and the only public constructor leaves them empty. Whoever handles the request also has to work out which of the three phone fields is usable and how to address the caller.

Any package should be able to fill in every detail. It should also be able to ask for the distinct numbers worth dialling, cell first, then home, then work, and for the caller's name. What is stored and sent must stay exactly as entered.

The request is a holder of contact and policy details whose fields are all protected. The public constructor does nothing beyond calling super(), so a request made that way starts with every string null. Code in the same package, a subclass, or Gson working through the annotations can put values in, but a screen in another package cannot. For a class whose whole purpose is to carry what a customer typed, that is the first gap to close.

The second gap is on the reading side. The details include cellPhoneNumber, homeTel and workTel, and nothing in the class says which one to try first or whether any of them holds a number at all. The same goes for the name, which is spread over title, initials, preferredName and surname. Each reader would have to settle these questions alone, and two readers could easily settle them differently.

For filling, I choose four grouped methods over fifteen single setters. The fields are declared alphabetically, which hides the fact that they fall into natural sets: who is calling, how to reach them, which product it concerns, and why they want the call. setCaller, setContactDetails, setProduct and setEnquiry follow those sets and cover all fifteen fields between them. Each returns the request, so a form can fill one in a single expression.

The cost of grouping is a row of String parameters that the compiler cannot tell apart. The longest is setCaller with five. I accept that, because the parameter names match the fields and each group is filled from one part of a form. The alternative of a constructor taking everything would put fifteen strings in a row, which is far worse. The existing constructor stays as it is for anyone who relies on it.

A group method replaces its whole group, and null means the value is not known. That has to be in the comment, since calling setContactDetails a second time with only a cell number clears the other three contact values. I prefer this to treating null as "leave alone", because then a value could never be cleared and the result would depend on the order of earlier calls.

The setters store exactly what they are given. It is tempting to clean the phone numbers on the way in, but the fields are what travels under the pinned JSON keys, and a server may hold or compare the text as typed. So the cleaning belongs in the reading method, which builds new strings and leaves the fields alone. No annotation changes and no instance field appears, so the JSON keys and the set of parcelled values have no reason to move. The separator constant is static, and Gson skips static fields by default.

getCallBackNumbers walks the cell, home and work numbers in that order. A cell number most likely reaches the person directly, and a work number is most likely to be shared or answered by somebody else, so that ranking is sensible and I record it beside the fields too. The result is a list, not one number, because whoever calls back wants the next one when the first goes unanswered. An empty list also answers whether the customer can be phoned at all, so no separate yes-or-no method is needed.

Turning typed text into something diallable needs care with trailing text. Simply keeping every digit would turn "(021) 555-0100 ext 12" into "021555010012", which is a wrong number. Instead, once the first digit has been read, only a space, hyphen, dot or bracket may stand between digits, and any other character ends the number. Before the first digit everything is skipped except a plus sign, which is kept once so that an international number still dials.

Take a request with cellPhoneNumber "082 555 0101", homeTel "(021) 555-0100 ext 12" and workTel "0825550101". Today an outside caller can only create the object and is left with three nulls. With the new methods the same caller passes the three strings to setContactDetails, and getCallBackNumbers gives "0825550101" and then "0215550100". The work number reduces to the same digits as the cell number, so it is not offered twice, while homeTel itself still reads "(021) 555-0100 ext 12".

Some inputs deserve a plain statement of what happens. Null, an empty string and "n/a" contain no digit, so they yield nothing. "+27 82 555 0101" becomes "+27825550101", which is not recognised as the same line as "0825550101", because matching them would require knowing the country. A bracketed trunk zero after a country code is kept as an ordinary digit, so that spelling gives a number that may not dial. I also set no minimum length, since a short internal extension in workTel may be perfectly valid for the person calling.

The platform has phone number helpers, but I keep this small loop inside the class. The rule about where a number ends is the part that matters here, and it is easier to see and test when it is written out. It also keeps the class free of a telephony dependency for what amounts to one pass over a short string. The comparison uses the plain range '0' to '9', so digits from other scripts are not mistaken for something a dialler accepts.

For the name, getCallerName uses preferredName when it holds any text, and otherwise the title and initials, followed by the surname in both cases. With title "Dr", initials "A B", surname "Example" and a preferredName of a single space, the result is "Dr A B Example", because a blank part counts as missing. If preferredName is "Alex" the result is "Alex Example". When nothing is known it returns null, which has to be checked for before a greeting is built, and a missing part never puts the word null in the name. A request holding only a title gives just that title, which is thin but truthful.

I leave the other details without individual read methods. The need I can see in this class is to fill a request and then act on it by phoning the right number and using the right name. The protected fields stay available to the code that can already reach them. The helpers that clean a number and join name parts are private and static, because neither depends on the state of a request.

Tests should pin the number rules first: the order of the three fields, the dropped duplicate, the extension that ends a number, the plus sign that is kept, and an empty list when no field has a digit. They should also check that the phone fields still hold the typed text after getCallBackNumbers has run. For the name, the cases are preferred name present, blank and null, and everything missing. One more test should fill all four groups with fifteen different values and check each field, since swapped String arguments or assignments are the mistake the compiler will not catch.

@@ -4,12 +4,16 @@
  * state and then each field in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order. getObjectCopy runs this round trip to build a new instance.
  * equals and hashCode both cover every field plus the superclass result, so equal objects give
- * equal hash codes.
+ * equal hash codes. The set methods fill the fields in groups and store the values as given.
+ * getCallBackNumbers and getCallerName read them for whoever returns the call and change nothing.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
@@ -19,6 +23,12 @@
 	implements Parcelable
 	{
 	/**
+	 * Characters that may stand between the digits of one phone number. Anything else after the
+	 * first digit, such as "ext" or "/", ends the number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()";
+
+	/**
 	 * Each annotation pins the JSON key, so renaming a Java field leaves the wire format unchanged
 	 * as long as the annotation string is kept.
 	 */
@@ -26,6 +36,7 @@
 	protected String cellPhoneNumber;
 	@SerializedName("emailAddress")
 	protected String emailAddress;
+	// Second choice for calling back, after cellPhoneNumber.
 	@SerializedName("homeTel")
 	protected String homeTel;
 	@SerializedName("idNumber")
@@ -38,6 +49,7 @@
 	protected String notes;
 	@SerializedName("policyNumber")
 	protected String policyNumber;
+	// Takes the place of title and initials in getCallerName when it holds any text.
 	@SerializedName("preferredName")
 	protected String preferredName;
 	@SerializedName("productArea")
@@ -50,16 +62,81 @@
 	protected String surname;
 	@SerializedName("title")
 	protected String title;
+	// Last choice for calling back, as a work number may be shared.
 	@SerializedName("workTel")
 	protected String workTel;
 
 	
 	/**
-	 * Class constructor.
+	 * Class constructor. The fields declared here start out null and are filled through setCaller,
+	 * setContactDetails, setProduct and setEnquiry.
 	 */
 	public CallMeRequest()
 		{
 		super();
+		}
+	
+	
+	/**
+	 * Sets who is asking to be called. All five values are replaced; null means not known.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public CallMeRequest setCaller(String title, String initials, String preferredName,
+									String surname, String idNumber)
+		{
+		this.title = title;
+		this.initials = initials;
+		this.preferredName = preferredName;
+		this.surname = surname;
+		this.idNumber = idNumber;
+		return this;
+		}
+	
+	
+	/**
+	 * Sets how the caller can be reached. All four values are replaced; null means not known.
+	 * The numbers are stored and sent as typed, and only getCallBackNumbers cleans them.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public CallMeRequest setContactDetails(String cellPhoneNumber, String homeTel,
+									String workTel, String emailAddress)
+		{
+		this.cellPhoneNumber = cellPhoneNumber;
+		this.homeTel = homeTel;
+		this.workTel = workTel;
+		this.emailAddress = emailAddress;
+		return this;
+		}
+	
+	
+	/**
+	 * Sets what the call is about. All three values are replaced; null means not known.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public CallMeRequest setProduct(String policyNumber, String productArea, String productCode)
+		{
+		this.policyNumber = policyNumber;
+		this.productArea = productArea;
+		this.productCode = productCode;
+		return this;
+		}
+	
+	
+	/**
+	 * Sets why the caller wants the call and in which language. All three values are replaced;
+	 * null means not known.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public CallMeRequest setEnquiry(String reason, String notes, String language)
+		{
+		this.reason = reason;
+		this.notes = notes;
+		this.language = language;
+		return this;
 		}
 	
 	
@@ -85,6 +162,27 @@
 		parcel.recycle();
 
 		return objCopy;
+		}
+	
+	
+	/**
+	 * Get the numbers to try when returning the call, best first: cell, home, then work. Each is
+	 * reduced to its digits with an optional leading plus. Fields without a digit are skipped, and
+	 * a number entered in more than one field is listed once.
+	 *
+	 * @return a new list, empty if the caller cannot be phoned
+	 */
+	public List<String> getCallBackNumbers()
+		{
+		List<String> numbers = new ArrayList<String>();
+		for (String number : new String[] { cellPhoneNumber, homeTel, workTel })
+			{
+			String dialable = toDialable(number);
+			if (dialable != null && !numbers.contains(dialable))
+				numbers.add(dialable);
+			}
+
+		return numbers;
 		}
 	
 	
@@ -348,6 +446,22 @@
 										", surname= " + surname +
 										", title= " + title +
 										", workTel= " + workTel + "]";
+		}
+	
+	
+	/**
+	 * Get the name to use when returning the call: the preferred name, or else the title and
+	 * initials, followed by the surname. Blank parts are left out.
+	 *
+	 * @return the name, or null if no part of it is known
+	 */
+	public String getCallerName()
+		{
+		String firstPart = joinPresent(preferredName);
+		if (firstPart == null)
+			firstPart = joinPresent(title, initials);
+
+		return joinPresent(firstPart, surname);
 		}
 	
 	
@@ -439,4 +553,56 @@
 		// writeToParcel.
 		return 0;
 		}
+	
+	
+	/**
+	 * Reduce a typed phone number to what can be dialled, or null if it holds no digit. Text before
+	 * the first digit is skipped, apart from one plus sign.
+	 */
+	private static String toDialable(String number)
+		{
+		if (number == null)
+			return null;
+
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++)
+			{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				{
+				dialable.append(c);
+				hasDigit = true;
+				}
+			else if (!hasDigit)
+				{
+				if (c == '+' && dialable.length() == 0)
+					dialable.append(c);
+				}
+			// Stopping here keeps an extension from being run together with the number.
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				break;
+			}
+
+		return hasDigit ? dialable.toString() : null;
+		}
+	
+	
+	/**
+	 * Join the parts that hold any text with single spaces, or return null if none does.
+	 */
+	private static String joinPresent(String... parts)
+		{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+			{
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(part.trim());
+			}
+
+		return joined.length() > 0 ? joined.toString() : null;
+		}
 	}
